The loading dialog fixes its window height the first time it is shown and never revisits it. If the same dialog object is shown again after the screen height has changed, for example after rotation or a split-screen resize that keeps the activity alive, it still opens with the old height. A height assigned to `dialogHeight` after the first show is ignored too. Each show should open the dialog at the right height: the caller's own value if one was set, otherwise one that matches the current screen. First-time behaviour should stay as it is.

The height lives in the public `dialogHeight` field, and `show` only does anything about it when the field is 0. In that case it computes the screen height minus 64 dp, stores the result in the same field and writes it to the window attributes. From then on the field is non-zero, so every later `show` skips the whole block and goes straight to `super.show()`. The only other place that writes the height is `onCreate`, and `Dialog` runs that on the first show only.

Two faults come out of that. The first is that a derived height becomes indistinguishable from one somebody chose: after the first show, 2148 computed from the screen looks just like 2148 assigned from outside, so it is kept forever. The second is that the write to the window sits inside the same condition as the computation. A value assigned to the field after the first show therefore reaches neither the block in `show` nor `onCreate`, and the window keeps its earlier size.

This matters because the dialog is meant to be reusable. `SearchCommunityFragment` and `SetManagerFragment` both keep a `LoadingDialog` in a field and call `show` and `dismiss` on it, so one instance may well be shown many times. If the activity is recreated on rotation, a new dialog is probably built and nothing goes wrong. The problem appears when the activity survives the change, as it does when it handles configuration changes itself.

Take the example already in the comment, where 64 dp is 192 px. The first show on a 2340 px screen gives 2148. If the screen height then becomes 1080 px, the present code finds 2148 in the field, skips the block and opens a window asking for 2148 px on a 1080 px screen. With the new lines the field still equals the last derived value, so it is computed again and the window gets 888. As a second example, a caller sets `dialogHeight` to 900 after the first show: today the window stays at 2148, and afterwards it opens at 900.

To tell the two origins apart I remember the last value `show` derived in a private `derivedHeight`, and derive again when the field is 0 or still equals that value. The simplest alternative, computing on every show regardless, would trample a height set from outside, which the existing comment promises to keep. Leaving `dialogHeight` at 0 and using a local value would also work inside this class, but the field is public and holds the derived height after `show` today, so other code may read it. Making the field private behind a setter would break whoever writes it directly.

The window write moves into one private method, `applyDialogHeight`, which sets the width to `MATCH_PARENT` and the height to the field, with the same null checks on the window and its attributes. `show` calls it every time, before `super.show()`, and `onCreate` calls it after setting the bottom gravity. I keep the call in `onCreate` because the parent's `onCreate` may touch the window in between. On a first show with a preset height the window now gets that height slightly earlier, but the value it ends up with is the same.

Some edges remain. If a caller assigns exactly the number that was last derived, it counts as derived and will follow the screen; I accept that, since the two cannot be told apart through a plain field. Setting the field back to 0 asks for a fresh derivation, as it does now. The cast of `context` to `Activity` still throws for any other context, and only when a height has to be derived. Calling `show` on a dialog that is already open now rewrites its size as well, whereas a resize with no new `show` changes nothing. I also rely on `CommonTools.getScreenHeight` reporting the current screen instead of a cached figure, which still has to be checked.

A test should pin down four things: a first show with the field at 0 gives screen height minus 64 dp; a second show after the screen height changes gives the new figure in both the field and the window attributes; a height of 900 set before the first show survives repeated shows and a screen change; and 900 set after a derived first show reaches the window on the next one. The comment at the top of the class describes the derivation as happening only when the field is unfilled, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width loading dialog that shows optional text, a rotating image and a
- * looping Lottie animation. Its height is kept in the public dialogHeight field. If nothing has
- * filled that field when show runs, show derives it from the screen height and writes it to the
- * window. onCreate, which Dialog runs on first show, applies the height again together with bottom
- * gravity. onStart rebuilds the animation state each time the dialog starts.
+ * looping Lottie animation. Its height is kept in the public dialogHeight field. Unless a caller
+ * has set that field, every show derives it afresh from the current screen height. Every show also
+ * writes the height to the window. onCreate, which Dialog runs on first show, applies the height
+ * again together with bottom gravity. onStart rebuilds the animation state each time the dialog
+ * starts.
  */
 package com.obleto.found.dialog;
 
@@ -59,6 +60,27 @@
 
     public int dialogHeight;
 
+    /**
+     * The height show last derived from the screen. While dialogHeight still equals it, no caller
+     * has chosen a height and the value may be derived again.
+     */
+    private int derivedHeight;
+
+    /**
+     * Writes the full width and the current dialogHeight to the window.
+     */
+    private void applyDialogHeight() {
+        Window window = getWindow();
+        if(null != window){
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if(null != layoutParams){
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = dialogHeight;
+                window.setAttributes(layoutParams);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +90,8 @@
         Window window = getWindow();
         if(null != window){
             window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if(null != layoutParams){
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = dialogHeight;
-                window.setAttributes(layoutParams);
-            }
         }
+        applyDialogHeight();
     }
 
     @Override
@@ -119,20 +136,15 @@
 
     @Override
     public void show() {
-        if(dialogHeight == 0){
+        if(dialogHeight == 0 || dialogHeight == derivedHeight){
             // Requires context to be an Activity, or the cast throws. The height is the screen
             // height minus 64 dp: if 64 dp converts to 192 px, a 2340 px screen gives 2148 px. A
-            // non-zero value set earlier, for example by LoadingDialog$1, is kept.
-            dialogHeight = CommonTools.getScreenHeight((Activity) context) - CommonTools.dpToPxWithContext(context,64);
-            if(null != getWindow()) {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                if(null != layoutParams) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = dialogHeight;
-                    getWindow().setAttributes(layoutParams);
-                }
-            }
+            // different non-zero value, for example one set by LoadingDialog$1, is kept.
+            derivedHeight = CommonTools.getScreenHeight((Activity) context) - CommonTools.dpToPxWithContext(context,64);
+            dialogHeight = derivedHeight;
         }
+        // onCreate runs on the first show only, so later shows depend on this call.
+        applyDialogHeight();
         super.show();
     }
 }
